Load-more in the history list loses its place. When a page request comes back with an error code, a login demand or an unreadable reply, the next pull-up skips that page, so its rows never appear. The position is also kept when the first page is fetched again. We want the next pull-up to ask for the page right after the rows already held, whatever happened before, with no page appended twice and no pull-up offered after a short last page. An unreadable reply, or a request that cannot be built, should show the usual failure notice.

The paging position lives in pageIndex, and today it means the page last requested. onLoadMore raises it before anything is sent, loadPage puts the raised value into the JSON body, and onFailure lowers it again. The position therefore moves on a promise, and only one kind of broken promise takes it back.

The other broken promises arrive through onSuccess. A reply whose result is 10014 goes to LoginHelper.toLogin, any other code ends in a toast, and an exception while reading the reply is printed and dropped. None of these appends rows, yet none lowers pageIndex, so the counter and the contents of records drift apart.

Take a first page of 25 rows with pageIndex at 1. The user pulls up, pageIndex becomes 2 and the body asks for page 2. Suppose the reply carries a result of 10005. The user sees the description, and pageIndex stays at 2. The next pull-up asks for page 3, and if that works, its rows land directly behind the first 25. Page 2 is missing from the list with nothing to show for it. With the new lines the request still asks for page 2, but pageIndex stays at 1 after the 10005, so the next pull-up asks for page 2 again.

The small fix would be to copy the decrement into each of the other branches and the catch. I don't want that. It needs every present and future exit to remember the undo, and an exception thrown after the rows were added would take back a page that did arrive. Changing what the field means is sturdier: pageIndex becomes the last page whose rows are in records, and it moves forward in one place only, straight after addAll. Every other path is then correct by doing nothing.

That means the requested page has to travel with the request instead of being read from the field. loadPage takes it as a parameter, onLoadMore passes pageIndex + 1, and the callback hands the same number to the step that appends. Server-side nothing changes: the body still has a single pageIndex entry holding the number as a string, sent by POST to the same URL.

The new meaning brings one risk of its own. If onLoadMore ran twice before a reply, both calls would compute the same next page and its rows would be appended twice. Today the two calls ask for pages 2 and 3, which is no better: if page 2 fails and page 3 succeeds, the decrement leaves pageIndex at 2 and the next pull-up fetches page 3 a second time. The list widget probably holds back a second pull while its footer is loading, but I'd rather not rest correctness on that. A loadingPage flag is set after the request body is built and just before the request is sent, cleared when the success or failure callback arrives, and makes onLoadMore return early in between.

The first page needs attention too. getState replaces records with a freshly loaded list but leaves pageIndex alone. If the base class runs it more than once on the same fragment, which it probably can after a failed or repeated load, a position of 3 survives next to a list that holds only page 1, and the next pull-up asks for page 4. Resetting pageIndex to 1 beside the assignment keeps the two together.

Once records can be replaced, a load-more reply can also arrive late, meant for the list that has gone. Appending page 4 behind a new first page would recreate the very gap I'm removing. loadPage therefore remembers which list it was extending, and the append step drops the rows if records is now a different object. Identity is the right comparison here, since two lists may well hold equal content. The late reply still clears the flag and stops the footer, so a pull-up ignored in the meantime doesn't leave the footer spinning for good.

There is a related slip in the rule for ending paging. For a load-more reply the code looks at the size of that page, but setupList looks at records.size(), the total. With a first page of 25 and a second of 5, the reply handler switches pull-up off. If setupList then runs again over the same records, it sees 30, finds that 30 is not below 25, and leaves pull-up on although the last page has been reached. I keep the answer in hasMorePages, worked out from the latest page each time one is loaded, and setupList reads that. For those 30 rows it is false, so pull-up goes off.

The number 25 sits in two conditions, so it becomes PAGE_SIZE, with one small isFullPage method applying it. The boundary stays exactly where it is: 25 rows keep pull-up on, 24 end it, and a total that is an exact multiple of 25 costs one more request that returns an empty page and then switches pull-up off. isFullPage also has to accept null, because getState passes its result on to stateFor without touching its size, and a failed first load may well be null there. Calling size() on it at that point would throw where nothing throws today.

Building the body has its own quiet failure. If the JSON conversion or the entity throws, the exception is printed and the request goes out without its body, leaving the server to guess which page is wanted. A successful answer to such a request would now be counted as the requested page, which is wrong. I split the building into its own method that returns null on failure; in that case nothing is sent, the footer stops and the user sees the same notice as for an HTTP failure.

The catch around the reply handling gets the same notice. At present the footer simply stops and the list doesn't grow, so the user can't tell a broken reply from a slow one. The catch covers everything in that block, so a failure while handing over to the login screen would show the notice as well, which I accept. There is one real trade-off: a page that can never be parsed is no longer stepped over but asked for on every pull-up. I prefer that to silently hiding rows, and the notice makes it noticeable.

Four comments become false and have to follow the code: the file header says that onLoadMore advances pageIndex, the field's own comment calls it the page number last requested, the one in onFailure speaks of undoing the increment, and the note in createView says that setupList reads records.size(). As for threads, getState may run off the main thread, and it then writes pageIndex and hasMorePages in the same place where it already writes records, so the two new writes add no new kind of exposure.

Tests should pin the requested page numbers above all. After a 10005, a 10014, an unparsable reply and an HTTP failure, each starting from pageIndex 1, the next request must ask for page 2. After a good second page of 25 it must ask for page 3. Further cases worth having are two onLoadMore calls before a reply producing one request, a late reply leaving a replaced list untouched, and setupList over 25 plus 5 rows leaving pull-up off.

@@ -2,8 +2,9 @@
  * Shows Winner records in an XListView with pull-up paging and pull-to-refresh turned off.
  * getState fetches the first page through ItemRequest into records. createView then inflates the
  * list, and setupList wraps that list in a ConsumptionAdapter. Each pull-up calls onLoadMore,
- * which advances pageIndex and posts it as JSON to ApiUrls.integralListUrl. A successful reply's
- * rows are appended to records, and the adapter is told to redraw.
+ * which posts the number of the page after pageIndex as JSON to ApiUrls.integralListUrl. A
+ * successful reply's rows are appended to records, pageIndex moves on to that page, and the
+ * adapter is told to redraw. Any other outcome leaves records and pageIndex as they were.
  */
 package com.dorremex.fanlemeapp.fragment;
 
@@ -30,17 +31,22 @@
 import org.json.JSONObject;
 
 public class HistoryListFragment extends BaseFragment implements XListView.XListViewListener{
+    /** Number of rows in a full page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 25;
+
 	private XListView listView;
     private List<Winner> records;
-    private List<Winner> newRecords;
     private ConsumptionAdapter adapter;
     private View rootView;
     /**
-     * Holds the page number last requested. It starts at 1 for the page getState loads, is raised
-     * before each load-more request, and is lowered again when the request fails at the HTTP
-     * level.
+     * Holds the number of the last page whose rows are in records. It is 1 for the page getState
+     * loads, and moves on only after the rows of a load-more reply have been appended.
      */
     private int pageIndex = 1;
+    /** Tells whether the last page loaded was full, so that another one may follow it. */
+    private boolean hasMorePages;
+    /** True from the sending of a load-more request until its reply or failure arrives. */
+    private boolean loadingPage;
 	@Override
 	protected View createView() {
 		rootView = AppContext.inflate(R.layout.fragment_xlistview);
@@ -48,8 +54,8 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
-		// setupList reads records.size(), so getState must have filled records before createView
-		// runs.
+		// setupList reads records and hasMorePages, so getState must have set both before
+		// createView runs.
 		setupList();
 		return rootView;
 	}
@@ -58,39 +64,60 @@
 	protected ListItems getState() {
         ItemRequest requester = new ItemRequest();
         records = (List<Winner>) requester.load(0);
+        // Paging starts over together with the list it counts.
+        pageIndex = 1;
+        hasMorePages = isFullPage(records);
         return stateFor(records);
 	}
 
-    private void loadPage() {
-        HttpUtils client = new HttpUtils();
-        client.configCurrentHttpCacheExpiry(0L);
+    /**
+     * Builds the JSON request for the given page, or returns null if it cannot be built.
+     */
+    private com.lidroid.xutils.http.RequestParams buildPageParams(int page) {
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         try {
             String baseStr = null;
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("pageIndex", "" + pageIndex);
+            map.put("pageIndex", "" + page);
             // 调用Json Util命令，转化成String
             baseStr = JsonUtils.toJson(map);
             //给params设置参数，设置charset
             params.setBodyEntity(new StringEntity(baseStr,"utf-8"));
             //设置请求头Content-Type内容，参考HTTP的协议
             params.setContentType("application/json");
+            return params;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Requests the given page and appends its rows to the list that is current right now.
+     */
+    private void loadPage(final int page) {
+        final List<Winner> target = records;
+        com.lidroid.xutils.http.RequestParams params = buildPageParams(page);
+        if (params == null) {
+            stopLoading();
+            showLoadFailure();
+            return;
+        }
+        loadingPage = true;
+        HttpUtils client = new HttpUtils();
+        client.configCurrentHttpCacheExpiry(0L);
         client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.integralListUrl, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                // Undoing the increment lets the next pull-up ask for the same page again.
-                pageIndex--;
-                listView.stopLoadMore();
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_LONG).show();
+                // pageIndex has not moved, so the next pull-up asks for the same page again.
+                stopLoading();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-                listView.stopLoadMore();
+                stopLoading();
                 try {
                     JSONObject json = new JSONObject(response.result);
                     String result = json.getString("result");
@@ -98,15 +125,7 @@
                     // hands the activity to LoginHelper.toLogin. Any other code shows the reply's
                     // resultDesc in a toast.
                     if (result.equals("10000")){
-                        newRecords = Winner.parseList(response.result);
-                        records.addAll(newRecords);
-                        adapter.notifyDataSetChanged();
-
-                        // A page of fewer than 25 rows ends paging: with 25 rows pull-up loading
-                        // stays on, and with 12 rows it is switched off.
-                        if (newRecords.size() < 25) {
-                            listView.setPullLoadEnable(false);
-                        }
+                        appendPage(page, target, Winner.parseList(response.result));
                     }else if (result.equals("10014")) {
                         LoginHelper.toLogin(getActivity());
                     } else {
@@ -115,15 +134,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Adds the rows of a loaded page to the list and moves the paging position on to that page.
+     */
+    private void appendPage(int page, List<Winner> target, List<Winner> rows) {
+        // getState has replaced the list since the request was sent, so these rows would not
+        // follow on from the ones it holds now.
+        if (target != records) {
+            return;
+        }
+        records.addAll(rows);
+        pageIndex = page;
+        hasMorePages = isFullPage(rows);
+        adapter.notifyDataSetChanged();
+        if (!hasMorePages) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    private boolean isFullPage(List<Winner> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    private void stopLoading() {
+        loadingPage = false;
+        listView.stopLoadMore();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_LONG).show();
+    }
+
     protected void setupList() {
-        // The first page follows the same 25-row rule, so a first page of 10 records never offers
-        // pull-up loading.
-        if (records.size() < 25) {
+        // The size of the last page decides, not the total, so a list that ended with a short
+        // page does not offer pull-up loading again.
+        if (!hasMorePages) {
             listView.setPullLoadEnable(false);
         }
         adapter = new ConsumptionAdapter(getActivity(), records);
@@ -136,8 +187,11 @@
 
 	@Override
 	public void onLoadMore() {
-        pageIndex++;
-        loadPage();
+        // A second request for the same page would append its rows twice.
+        if (loadingPage) {
+            return;
+        }
+        loadPage(pageIndex + 1);
 	}
 
 }
